Wearing the Pinoko helmet, chestplate and boots together gives nothing over wearing a single piece, so there is no reason to collect the whole outfit. While all three are worn, each piece should lose durability at half the usual rate on average. Partial outfits should wear as they do today.

PinokoCosplayItem goes straight from its constructor, which hands a material, the slot and the properties to ArmorItem, to the nested Helmet class. Nothing in between looks at what else the wearer has on, so each piece loses durability as if it were worn alone. The program registers exactly three pieces, a helmet, a chestplate and boots, so an outfit bonus has to be judged on those three slots and must not ask for leggings.

Forge's damageItem hook suits this well: it receives the stack, the pending durability loss and the entity, and returns the loss to apply. Placing it in the abstract class covers all three pieces at once. Raising the durability numbers in the material instead would also reward someone wearing a single piece, because the material knows only a slot and not the wearer. The no-argument constructors that registration calls are unaffected.

Rounding needs care. Small hits usually cost armor a single point, so rounding up would make the bonus vanish in ordinary fights, and rounding down would make the outfit immune to them. I settle the odd point by an even chance. Today a loss of 4 stays 4 and a loss of 1 stays 1. With the full outfit on, 4 becomes 2, and 1 becomes 0 or 1 with equal odds. A loss of 5 becomes 2 or 3. Taking the half first and then adding the odd point also keeps very large losses from overflowing.

If one piece breaks, the check fails from then on and the remaining pieces go back to full wear, which seems right for an outfit bonus. An empty slot or a foreign item in any of the three slots has the same effect. A test should pin down that even losses halve exactly, that a loss of 1 yields only 0 or 1 and produces both over many calls, and that removing any one piece returns the amount untouched.

@@ -10,6 +10,7 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
@@ -19,6 +20,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 import lorsafen.init.OtakuWorldModTabs;
+
+import java.util.concurrent.ThreadLocalRandom;
+import java.util.function.Consumer;
 
 public abstract class PinokoCosplayItem extends ArmorItem {
 	public PinokoCosplayItem(EquipmentSlot slot, Item.Properties properties) {
@@ -70,6 +74,24 @@
 		}, slot, properties);
 	}
 
+	private static boolean isWearingFullSet(LivingEntity entity) {
+		// The set has no leggings, so the legs slot is not checked.
+		for (EquipmentSlot slot : new EquipmentSlot[]{EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.FEET}) {
+			if (!(entity.m_6844_(slot).m_41720_() instanceof PinokoCosplayItem))
+				return false;
+		}
+		return true;
+	}
+
+	@Override
+	public <T extends LivingEntity> int damageItem(ItemStack stack, int amount, T entity, Consumer<T> onBroken) {
+		if (!isWearingFullSet(entity))
+			return amount;
+		// Halves the wear; the odd point is kept or dropped by an even chance, so that hits
+		// costing a single point benefit too.
+		return amount / 2 + ThreadLocalRandom.current().nextInt((amount & 1) + 1);
+	}
+
 	public static class Helmet extends PinokoCosplayItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(OtakuWorldModTabs.TAB_COSPLAY));
